The tutorial's page indicator is hard to follow and easy to break. Which dots appear for a given page count, and which dot each page checks, are spelled out twice. Once is a long hand-written branch per count in the page-change handler. The other is inside the pager adapter, where the setup is re-run every time a page is built, including re-checking the first dot. The indicator also knows nothing until the first page exists. The indicator should be laid out once, when the dialog is built, from a single description per page count, with identical on-screen behaviour.

Today the indicator's knowledge is split across two places that have to agree. The page-change listener calls indicatorChange, which is a nested chain of branches: first on imageTotalNumber (2, 3, 4 or 5), then on position, with every leaf from three pages up setting each of the five radio buttons by hand. Separately, ImagePagerAdapter.instantiateItem writes imageTotalNumber from getCount and then runs its own chain on the same counts. That chain decides which dots become visible, which are made non-clickable and which one starts checked. The four-page case is the clearest sign of how fragile this is. The adapter must leave c invisible and indicatorChange must map position 2 to d. Nothing ties those two facts together except comments.

The adapter is the wrong home for that setup. instantiateItem runs once per page. Since pageDrawables has five entries, the five-dot block runs five times while the pager fills its offscreen pages. Each time it sets the same visibility again and calls radioButton_a.setChecked(true) again. With setOffscreenPageLimit(6) every page is probably built before the user can swipe, so the repeated check usually lands harmlessly. But the indicator's correctness then depends on a pager tuning value. If a page were ever instantiated again after the user had moved to page 3, a would be checked alongside d. Until the first page is built, imageTotalNumber is 0, and indicatorChange's outer guard turns every selection into a no-op.

The page count is known the moment the adapter exists, because getCount simply returns pageDrawables.length. So I want the indicator set up once in onCreateDialog, straight after the adapter is constructed and before the pager receives it. That moves every decision about which dots show out of instantiateItem. The adapter is left to inflate the page, set the image and return the view, which is all a pager adapter should do.

To make the two halves agree by construction, I describe each count's layout once. It becomes a static table, DOT_LAYOUTS, indexed by page count. Each entry lists, in page order, indices into a new indicatorDots array that holds a to e. Entry i of a layout is the dot for page i. The two-page row is {1, 3}, the three-page row is {1, 2, 3}, the four-page row is {0, 1, 3, 4} and the five-page row is {0, 1, 2, 3, 4}. These are exactly the subsets the existing comments and branches use. Rows 0 and 1 are empty, because one page shows no dots and zero pages has nothing to show.

I considered keeping the branch structure and only pulling the adapter's half into a helper that onCreateDialog calls. That would remove the repeated setup, but the mapping would still exist twice in two different shapes, a visibility chain and a checked-state chain. A reader would still have to diff them by eye. Another option is a switch on count returning hand-written arrays, which is the table with more ceremony. A single table read by both setup and selection is the smallest form in which the "c is skipped for four pages" rule can only be stated once.

The new setUpIndicator takes the page count. It stores it in imageTotalNumber, and it hides tx when the count is above one, matching the current `imageTotalNumber > 1` rule. It then walks the layout for that count. Each listed dot is made visible and non-clickable, and setChecked(i == 0) checks the first one. That keeps today's starting dots: b for two and three pages, a for four and five. A small dotLayoutFor returns the row, or null when the count falls outside the table. Both setup and indicatorChange go through it, so the bounds check lives in one place.

indicatorChange becomes a loop. It fetches the layout for imageTotalNumber and returns early if there is none or if position is negative or not less than the layout's length. Otherwise it sets each listed dot checked exactly when its index in the layout equals position. Out-of-range positions still leave the dots unchanged, as the current javadoc promises. A count of 1 also changes nothing, because its row is empty and every position fails the length check.

Take four pages and position 2 as an example. The current code runs the `imageTotalNumber == 4` branch and its `position == 2` leaf, which clears a, b, c and e and checks d. The new code reads {0, 1, 3, 4}, finds i == 2 at index 3, and checks indicatorDots[3], which is d. It clears a, b and e. It leaves c alone, but c is invisible in that layout and never checked, so nothing on screen differs.

A second example is the adapter with six drawables. Today, imageTotalNumber becomes 6. The `> 1` test hides tx, none of the count branches match, and no dot appears. indicatorChange also falls through every branch. Under the new lines, dotLayoutFor(6) finds 6 not less than DOT_LAYOUTS.length, which is 6, so it returns null. setUpIndicator has already hidden tx and then shows no dots, and indicatorChange returns immediately. The result is the same, but now it follows from one bounds check rather than from the absence of a branch in two chains.

One difference a careful caller might notice is timing. imageTotalNumber now holds the real count from the moment onCreateDialog finishes, rather than from the first instantiateItem call. The field is package-private, and its only reader in this class is indicatorChange, which now works even before any page is built. The one external use of the fragment is `new TutorialFragment().show(getFragmentManager(), "tutorial")`, which touches neither the field nor the indicator, so nothing outside changes.

onCreateDialog needs a few adjustments so the order holds. indicatorDots is built right after the five findViewById calls, so it holds real views. The five INVISIBLE calls become a loop over that array. setUpIndicator must run after the dots are hidden and after tx is made visible again, because it is what overrides both. Calling it right after `new ImagePagerAdapter()` satisfies that. The tint block stays as it is, since it is unrelated to layout.

Several comments become false and need mending. The header comment says the adapter sets imageTotalNumber and chooses the dots while it builds pages. The tx field doc says the adapter hides the text. The comments before the visibility calls in onCreateDialog credit instantiateItem. The imageTotalNumber doc calls the adapter its writer. The long comment inside instantiateItem about only the five-dot branch running disappears along with the block it described. The radio button field doc stays accurate, because the table encodes exactly the subsets it lists.

A test should pin the table against the old behaviour, count by count. For each count from 0 to 5, it should check which dots are visible after setup and which one is checked. For every count, it should step position through the layout and assert that exactly the expected dot is checked. That includes position 2 with four pages landing on d and position 1 with two pages landing on d. It should confirm that a position equal to the layout length, or a negative one, leaves the checked state unchanged. It should also confirm that tx stays visible for a single page and is gone for two or more, including a count with no layout.

The radio buttons keep their names and protected visibility, and the adapter keeps its count and page order. Orientation handling and decodeFile are untouched.

@@ -3,9 +3,10 @@
  * five radio buttons acting as a page indicator. onCreateDialog builds the dialog from its layout,
  * locks the host activity to portrait, hides the indicator dots, and attaches the
  * ImagePagerAdapter and a page-change listener. onDestroy switches the orientation back to
- * sensor-driven. The adapter sets the shared imageTotalNumber field and chooses which dots to show
- * while it builds pages. indicatorChange later reads that field to move the checked dot each time
- * a page is selected. decodeFile decodes a downsampled bitmap through the context field, which
+ * sensor-driven. Before the pager gets its adapter, the dialog records the adapter's page count in
+ * imageTotalNumber and shows the dots that count uses. indicatorChange later reads that field to
+ * move the checked dot each time a page is selected. decodeFile decodes a downsampled bitmap
+ * through the context field, which
  * onCreateDialog must set first.
  */
 package com.jalralor.showcase.tutorial;
@@ -44,8 +45,8 @@
      */
     protected Context context;
     /**
-     * Stays visible while the dialog is set up. The adapter hides it once the page count is above
-     * one.
+     * Stays visible while the dialog is set up. setUpIndicator hides it once the page count is
+     * above one.
      */
     protected TextView tx;
     protected ProgressBar progressBar;
@@ -56,6 +57,25 @@
      */
     protected RadioButton radioButton_a,radioButton_b,radioButton_c,
             radioButton_d,radioButton_e;
+
+    /**
+     * The five dots in on-screen order, a to e, so DOT_LAYOUTS can refer to them by index.
+     */
+    private RadioButton[] indicatorDots;
+
+    /**
+     * Indexed by page count. Each entry lists, in page order, the indices into indicatorDots of
+     * the dots shown for that count, so entry i of a layout is the dot for page i. Counts with no
+     * entry here get no dots.
+     */
+    private static final int[][] DOT_LAYOUTS = new int[][]{
+            {},
+            {},
+            {1, 3},
+            {1, 2, 3},
+            {0, 1, 3, 4},
+            {0, 1, 2, 3, 4}
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,19 +110,18 @@
         radioButton_c = (RadioButton) dialog.findViewById(R.id.radioButton_c);
         radioButton_d = (RadioButton) dialog.findViewById(R.id.radioButton_d);
         radioButton_e = (RadioButton) dialog.findViewById(R.id.radioButton_e);
-
-
-        // The text stays visible until the adapter builds a page and finds more than one page in
-        // total.
+        indicatorDots = new RadioButton[]{radioButton_a, radioButton_b, radioButton_c,
+                radioButton_d, radioButton_e};
+
+
+        // The text stays visible unless setUpIndicator finds more than one page in total.
         tx.setVisibility(View.VISIBLE);
 
-        // All dots start hidden. The adapter's instantiateItem makes only the subset that matches
-        // the page count visible.
-        radioButton_a.setVisibility(View.INVISIBLE);
-        radioButton_b.setVisibility(View.INVISIBLE);
-        radioButton_c.setVisibility(View.INVISIBLE);
-        radioButton_d.setVisibility(View.INVISIBLE);
-        radioButton_e.setVisibility(View.INVISIBLE);
+        // All dots start hidden. setUpIndicator makes only the subset that matches the page count
+        // visible.
+        for (RadioButton dot : indicatorDots) {
+            dot.setVisibility(View.INVISIBLE);
+        }
 
         // setButtonTintList is available only from API 21, so older devices keep the default dot
         // colour.
@@ -126,6 +145,9 @@
         progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar_tutorial);
 
         ImagePagerAdapter adapter = new ImagePagerAdapter();
+        // The page count is fixed by the adapter, so the indicator is laid out once here instead
+        // of every time a page is built.
+        setUpIndicator(adapter.getCount());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // With five pages and a limit of six on each side, every page stays instantiated once
@@ -149,130 +171,57 @@
     }
 
     /**
-     * Maps a pager position to one checked dot and clears the others it uses, following the same
-     * per-count subsets the adapter made visible. For example, with four pages, position 2 checks
-     * d, because c is not shown in that layout. Positions outside the handled range leave the dots
+     * Lays out the indicator for pageCount pages. Records the count in imageTotalNumber, hides the
+     * text once there is more than one page, shows the dots that DOT_LAYOUTS lists for that count,
+     * makes them non-clickable and checks the dot for page 0, because onPageSelected does not fire
+     * for the initial page. Counts with no layout show no dots.
+     */
+    private void setUpIndicator(int pageCount){
+        imageTotalNumber = pageCount;
+
+        // With a single page, the text stays and no dots appear.
+        if (pageCount > 1) {
+            tx.setVisibility(View.GONE);
+        }
+
+        int[] layout = dotLayoutFor(pageCount);
+        if (layout == null){
+            return;
+        }
+        for (int i = 0; i < layout.length; i++){
+            RadioButton dot = indicatorDots[layout[i]];
+            dot.setVisibility(View.VISIBLE);
+            // Taps cannot change the dots. Only indicatorChange moves the check as pages change.
+            dot.setClickable(false);
+            dot.setChecked(i == 0);
+        }
+    }
+
+    /**
+     * Returns the dot indices used for pageCount pages, or null when no layout covers that count.
+     */
+    private int[] dotLayoutFor(int pageCount){
+        if (pageCount < 0 || pageCount >= DOT_LAYOUTS.length){
+            return null;
+        }
+        return DOT_LAYOUTS[pageCount];
+    }
+
+    /**
+     * Maps a pager position to one checked dot and clears the others the current layout uses.
+     * Position i checks the i-th dot in the layout, so with four pages, position 2 checks d,
+     * because c is not shown in that layout. Positions outside the layout leave the dots
      * unchanged.
      */
     private void indicatorChange(int position){
-
-        // Stays 0 until the adapter has built a page, so selections before that change nothing.
-        if (imageTotalNumber > 0){
-            if (imageTotalNumber == 2){
-
-                // Two pages use only b and d, so only those two are toggled.
-                if (position == 0){
-                    radioButton_b.setChecked(true);
-                    radioButton_d.setChecked(false);
-
-                }else if (position == 1){
-                    radioButton_b.setChecked(false);
-                    radioButton_d.setChecked(true);
-                }
-
-            }else if (imageTotalNumber == 3){
-
-                // Three pages use b, c and d, so position 0 maps to b, 1 to c and 2 to d.
-                if (position == 0){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(true);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-
-                }else if (position == 1){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(true);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-
-                }else if (position == 2){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(true);
-                    radioButton_e.setChecked(false);
-                }
-
-
-            }else if (imageTotalNumber == 4){
-
-                // Four pages skip c: positions 0 to 3 map to a, b, d and e.
-                if (position == 0){
-                    radioButton_a.setChecked(true);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-
-                }else if (position == 1){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(true);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-                }else if (position == 2){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(true);
-                    radioButton_e.setChecked(false);
-                }
-                else if (position == 3){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(true);
-                }
-
-
-
-            }else if (imageTotalNumber == 5){
-
-
-
-                // Five pages map directly, with positions 0 to 4 going to dots a to e.
-                if (position == 0){
-                    radioButton_a.setChecked(true);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-
-                }else if (position == 1){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(true);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-                }else if (position == 2){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(true);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(false);
-                }else if (position == 3){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(true);
-                    radioButton_e.setChecked(false);
-                }
-                else if (position == 4){
-                    radioButton_a.setChecked(false);
-                    radioButton_b.setChecked(false);
-                    radioButton_c.setChecked(false);
-                    radioButton_d.setChecked(false);
-                    radioButton_e.setChecked(true);
-                }
-
-
-            }
-
-        }
-
+        int[] layout = dotLayoutFor(imageTotalNumber);
+        // No layout, or a position it does not cover, changes nothing.
+        if (layout == null || position < 0 || position >= layout.length){
+            return;
+        }
+        for (int i = 0; i < layout.length; i++){
+            indicatorDots[layout[i]].setChecked(i == position);
+        }
     }
 
 
@@ -340,76 +289,6 @@
                     imageView5.setImageResource(pageDrawables[position]);
                     break;
             }
-            // imageTotalNumber is only set here, when the first page is built. Before that it
-            // stays 0, and indicatorChange does nothing. pageDrawables holds five entries, so the count
-            // is 5 and only the five-dot branch below runs.
-            imageTotalNumber = getCount();
-
-            // With a single page, the text stays and no dots appear. From two pages up, the text
-            // is hidden and the matching dots are shown.
-            if (imageTotalNumber > 1) {
-                tx.setVisibility(View.GONE);
-
-                if (imageTotalNumber == 2){
-
-                    radioButton_b.setVisibility(View.VISIBLE);
-                    radioButton_d.setVisibility(View.VISIBLE);
-
-                    // Pre-checks the dot for page 0, because onPageSelected does not fire for the
-                    // initial page.
-                    radioButton_b.setChecked(true);
-                    // Dots are made non-clickable so taps cannot change them. Only indicatorChange
-                    // moves the check as the pages change.
-                    radioButton_b.setClickable(false);
-                    radioButton_d.setClickable(false);
-                }else if (imageTotalNumber == 3){
-
-                    radioButton_b.setVisibility(View.VISIBLE);
-                    radioButton_c.setVisibility(View.VISIBLE);
-                    radioButton_d.setVisibility(View.VISIBLE);
-
-                    radioButton_b.setChecked(true);
-                    radioButton_b.setClickable(false);
-                    radioButton_c.setClickable(false);
-                    radioButton_d.setClickable(false);
-
-
-                }else if (imageTotalNumber == 4){
-
-
-                    radioButton_a.setVisibility(View.VISIBLE);
-                    radioButton_b.setVisibility(View.VISIBLE);
-                    radioButton_d.setVisibility(View.VISIBLE);
-                    radioButton_e.setVisibility(View.VISIBLE);
-
-
-                    // Four pages start on a, and c stays invisible to match indicatorChange's
-                    // four-page mapping.
-                    radioButton_a.setChecked(true);
-                    radioButton_a.setClickable(false);
-                    radioButton_b.setClickable(false);
-                    radioButton_d.setClickable(false);
-                    radioButton_e.setClickable(false);
-
-                }else if (imageTotalNumber == 5){
-
-
-                    radioButton_a.setVisibility(View.VISIBLE);
-                    radioButton_b.setVisibility(View.VISIBLE);
-                    radioButton_c.setVisibility(View.VISIBLE);
-                    radioButton_d.setVisibility(View.VISIBLE);
-                    radioButton_e.setVisibility(View.VISIBLE);
-
-                    // Runs for every page built, since the count is always five. It re-applies the
-                    // same visibility and starting check each time.
-                    radioButton_a.setChecked(true);
-                    radioButton_a.setClickable(false);
-                    radioButton_b.setClickable(false);
-                    radioButton_c.setClickable(false);
-                    radioButton_d.setClickable(false);
-                    radioButton_e.setClickable(false);
-                }
-            }
             // Returned as the key object that isViewFromObject compares against.
             return view;
         }
@@ -433,8 +312,8 @@
     }
 
     /**
-     * Package-private and shared between the adapter, which writes it, and indicatorChange, which
-     * reads it.
+     * Package-private. setUpIndicator writes it once from the adapter's page count while the
+     * dialog is built, and indicatorChange reads it.
      */
     int imageTotalNumber;
 
